The sign-up component is one flat list of inject overloads, so code for a single flow, such as IRA conversion or the risk questionnaire, can only depend on the entire sign-up surface. A fake for one flow has to account for every screen, and nothing in the types says which overloads belong together. Let the cash account referral, bond portfolio, IRA conversion and risk questionnaire flows each be depended on separately, exposing only their own injection methods. Existing callers that hold the full component, and the way it is created, must keep working unchanged.

SignUpComponent declares its inject overloads directly in its own body, with no supertypes. The cash referral pair, the bond portfolio types, the IRA conversion types and the risk questionnaire types are all members of that one interface. Their boundaries exist only as runs of neighbouring declarations with similar names. A class that wants to inject an IraConversionReviewStep has exactly one type it can ask for, and that type also offers injection for a PrivacyPolicyView or an ApyBoostLandingStep.

That hurts in two ways. First, a flow cannot state its real dependency: a parameter of type SignUpComponent says nothing about which overloads get used. Second, a hand-written fake for a test of the IRA conversion flow has to implement every overload, or lean on a mocking tool, although the flow needs only eight of them. Each new screen anywhere in sign-up then widens that fake again. The cause is simply that the interface has no smaller parts to name.

Dagger gives me a clean way out. A component may inherit its members-injection methods from plain interfaces, and the processor treats inherited abstract methods just like ones declared in the body. So I can move the overloads of a flow to an unannotated interface and have SignUpComponent extend it. Dagger still generates one implementation that covers everything, and that implementation can be passed wherever the smaller type is wanted.

I prefer this to separate subcomponents per flow. Each new subcomponent would need its own factory exposed by the parent graph and its own instance held somewhere for lookup. BaseAppComponent exposes a single SignUpComponent.Factory today, and AppComponentManager casts a test component to SignUpComponent for the provider. Splitting the graph would disturb both, while the gain I want is only in the types callers see, not in how objects are provided.

I also consider nesting the smaller interfaces inside SignUpComponent, next to Factory, which would keep the names neatly scoped. Kotlin rejects that, because a type that extends an interface nested in itself forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I keep them in the same file, below the component, so the full injection surface can still be read in one place, and I mark them internal, matching SignUpComponent itself.

I pick four flows. CashAccountReferralInjector takes the referral journey and its step. BondPortfolioInjector takes ten overloads: the account suggestion sheet, the bond risk questionnaire, the tax bracket confirmation and the tax inputs summary. IraConversionInjector takes the eight IRA conversion types, and RiskQuestionnaireInjector the eight ordinary questionnaire types. These have clear names and sit together already, so the grouping follows lines the code already suggests instead of inventing new ones.

Some neighbours stay where they are on purpose. The three bond ladder bottom sheets are not named after any journey or step, so putting them into the bond portfolio contract would be a guess. The requirement handling screen and view are just one pair between the IRA and questionnaire groups, and the sign-up views after the questionnaire are individual screens. An interface for each of those would add names without giving a multi-part flow a narrower dependency.

Take an IraConversionTargetStep as an example. At present step code calls inject on a SignUpComponent, and overload resolution picks the method whose parameter is that type. Afterwards the same call on a SignUpComponent still resolves to the same signature, now inherited from IraConversionInjector. In addition, code that holds only an IraConversionInjector can make the call, which is impossible today because no such narrower type exists.

Now take a RiskQuestionnaireLnwStep that is passed by mistake in IRA conversion code. Today it compiles, since the only available type accepts it. If that code depends on IraConversionInjector instead, the compiler rejects the call unless the step happens to be a subtype of one of the eight accepted types. The full component still accepts it through RiskQuestionnaireInjector, so nothing that works today is lost.

Subtyping deserves care. With all overloads on one receiver, Kotlin picks the most specific match. On a narrow receiver the most specific overload may be absent. If BondPortfolioRiskQuestionnaireJourney turned out to extend RiskQuestionnaireJourney, passing it to RiskQuestionnaireInjector would compile and choose the base overload, which does not fill members declared in the subclass. I still have to check those hierarchies before moving any call site to a narrow type. Calls through SignUpComponent are not affected, because every overload remains a member there.

Compatibility for existing users follows from inheritance. Factory.create still returns SignUpComponent, so the factory exposed on the app component keeps its meaning. A test component cast to SignUpComponent remains a valid cast, since anything that implements SignUpComponent implements the four supertypes too. A hand-written implementation, if there is one, keeps its override methods as they are, because the signatures do not change. Annotating only SignUpComponent also means no extra generated component appears.

I keep parameter names exactly as they stand, including iraConversionTargetScreen on the overload that takes an IraConversionTargetStep. The mismatch is tempting to tidy up, but Kotlin callers can pass arguments by name, so a rename could break a call for no benefit here. The comment explaining that the type alone selects the overload moves with it. The remark about injecting the same object twice likewise stays attached to the RiskQuestionnaireJourney overload.

The documentation needs matching care. The header describes the component as the place where each object goes to its own overload, which remains true, but a reader should learn that some overloads now come from the interfaces below. The remark about Journey and Step types needing separate methods fits the referral contract well, because those two types are its whole content, so I fold it into that interface's description. Each contract gets a short note saying which flow it covers.

For testing, the strongest check is compilation with the annotation processor running, since a missing or duplicated overload shows up there or at a call site. Beyond that, a small test could build the component through its factory, assign it to each of the four narrow types and inject one object per flow, asserting that its injected members are set. A second useful case is a fake that implements only IraConversionInjector: it needs eight methods and nothing else, which pins down the independence this change is for.

@@ -4,7 +4,9 @@
  * create() builds a SignUpComponent with no arguments. Each UI object is then passed to the inject
  * overload for its own type, which sets that object's @Inject members from the parent's bindings
  * and from @Inject constructors. SignUpComponentProvider holds an instance for static lookup, and
- * inject must run before any injected member is read.
+ * inject must run before any injected member is read. The overloads of four self-contained flows are
+ * declared in the *Injector interfaces below the component, which inherits them. Code that belongs
+ * to one of those flows can depend on its narrow interface instead of the whole component.
  */
 package com.tortarix.signup
 
@@ -102,7 +104,11 @@
 import dagger.Subcomponent
 
 @Subcomponent
-internal interface SignUpComponent {
+internal interface SignUpComponent :
+  CashAccountReferralInjector,
+  BondPortfolioInjector,
+  IraConversionInjector,
+  RiskQuestionnaireInjector {
   /**
    * The parent graph exposes this factory. create takes no parameters because nothing has to be
    * bound into the subcomponent when it is built.
@@ -116,12 +122,6 @@
      */
     fun create(): SignUpComponent
   }
-  fun inject(cashAccountReferralJourney: CashAccountReferralJourney)
-  /**
-   * Journey and Step types each need their own method even within one flow, because injecting one
-   * object never reaches the objects it holds.
-   */
-  fun inject(cashAccountReferralStep: CashAccountReferralStep)
   fun inject(cashStitchedChapterStep: CashStitchedChapterStep)
   /**
    * The LoggedIn and LoggedOut variants below are distinct types, so each has its own overload
@@ -194,6 +194,36 @@
   fun inject(bondLadderFullyTaxedInterestBottomSheet: BondLadderFullyTaxedInterestBottomSheet)
   fun inject(bondLadderRungGroupBottomSheet: BondLadderRungGroupBottomSheet)
   fun inject(bondLadderTaxEquivalentYieldBottomSheet: BondLadderTaxEquivalentYieldBottomSheet)
+  fun inject(newAccountRequirementHandlingScreen: NewAccountRequirementHandlingScreen)
+  fun inject(newAccountRequirementHandlingView: NewAccountRequirementHandlingView)
+  fun inject(apyBoostLandingStep: ApyBoostLandingStep)
+  fun inject(privacyPolicyView: PrivacyPolicyView)
+  fun inject(signUpForkView: SignUpForkView)
+  fun inject(signUpIncomeView: SignUpIncomeView)
+  fun inject(signUpIntentView: SignUpIntentView)
+  fun inject(signUpLoginView: SignUpLoginView)
+  fun inject(signUpMaritalStatusView: SignUpMaritalStatusView)
+  /**
+   * Every inject method returns Unit. If a dependency cannot be built, the exception is thrown out
+   * of the inject call itself.
+   */
+  fun inject(signUpPreferredAndLegalNameView: SignUpPreferredAndLegalNameView)
+}
+
+/**
+ * Injection for the cash account referral flow. Journey and Step types each need their own method
+ * even within one flow, because injecting one object never reaches the objects it holds.
+ */
+internal interface CashAccountReferralInjector {
+  fun inject(cashAccountReferralJourney: CashAccountReferralJourney)
+  fun inject(cashAccountReferralStep: CashAccountReferralStep)
+}
+
+/**
+ * Injection for the bond portfolio flow: its risk questionnaire, the tax bracket confirmation and
+ * the tax inputs summary.
+ */
+internal interface BondPortfolioInjector {
   fun inject(bondPortfolioAccountSuggestionBottomSheetView: BondPortfolioAccountSuggestionBottomSheetView)
   fun inject(bondPortfolioRiskQuestionnaireJourney: BondPortfolioRiskQuestionnaireJourney)
   fun inject(riskQuestionnaireLiquidityNeedsStep: RiskQuestionnaireLiquidityNeedsStep)
@@ -204,6 +234,10 @@
   fun inject(taxBracketInformationConfirmationJourney: TaxBracketInformationConfirmationJourney)
   fun inject(bondPortfolioTaxInputsSummaryJourney: BondPortfolioTaxInputsSummaryJourney)
   fun inject(bondPortfolioTaxInputsSummaryStep: BondPortfolioTaxInputsSummaryStep)
+}
+
+/** Injection for the steps and views of the IRA conversion flow. */
+internal interface IraConversionInjector {
   fun inject(iraConversionExplanationStep: IraConversionExplanationStep)
   fun inject(iraConversionExplanationView: IraConversionExplanationView)
   fun inject(iraConversionReviewDetailsView: IraConversionReviewDetailsView)
@@ -216,8 +250,10 @@
    */
   fun inject(iraConversionTargetScreen: IraConversionTargetStep)
   fun inject(iraConversionTargetView: IraConversionTargetView)
-  fun inject(newAccountRequirementHandlingScreen: NewAccountRequirementHandlingScreen)
-  fun inject(newAccountRequirementHandlingView: NewAccountRequirementHandlingView)
+}
+
+/** Injection for the risk questionnaire flow and its account suggestion sheet. */
+internal interface RiskQuestionnaireInjector {
   fun inject(otherAccountSuggestionBottomSheet: OtherAccountSuggestionBottomSheet)
   fun inject(riskQuestionnaireBirthdayStep: RiskQuestionnaireBirthdayStep)
   fun inject(riskQuestionnaireChapterStep: RiskQuestionnaireChapterStep)
@@ -230,16 +266,4 @@
   fun inject(riskQuestionnaireJourney: RiskQuestionnaireJourney)
   fun inject(riskQuestionnaireLnwStep: RiskQuestionnaireLnwStep)
   fun inject(riskQuestionnaireResponseToLossStep: RiskQuestionnaireResponseToLossStep)
-  fun inject(apyBoostLandingStep: ApyBoostLandingStep)
-  fun inject(privacyPolicyView: PrivacyPolicyView)
-  fun inject(signUpForkView: SignUpForkView)
-  fun inject(signUpIncomeView: SignUpIncomeView)
-  fun inject(signUpIntentView: SignUpIntentView)
-  fun inject(signUpLoginView: SignUpLoginView)
-  fun inject(signUpMaritalStatusView: SignUpMaritalStatusView)
-  /**
-   * Every inject method returns Unit. If a dependency cannot be built, the exception is thrown out
-   * of the inject call itself.
-   */
-  fun inject(signUpPreferredAndLegalNameView: SignUpPreferredAndLegalNameView)
-}
+}
